When a soft font download ends, all buffered chunks are always copied into one new array before parsing, even when the whole font arrived in a single chunk. For large fonts this doubles the memory held and adds a full copy on every download. That copy should be avoided when nothing needs joining. The parsed result and the handling of multi-chunk downloads must stay the same.

joinFontData walks the buffered list twice. The first pass adds up the chunk lengths. The second allocates one array of that total and copies each chunk into it with System.arraycopy. finishFontDownload calls it whenever the list is non-empty and wraps the result in a MemoryStream2 for a BinaryStreamReader. The cost is one extra allocation and one copy per download, both the size of the whole font. The copy is only needed when the font is split into more than one piece. A font that arrives in one chunk, which is probably the usual case, pays for a duplicate of every byte it contains, and the chunk plus its copy both stay alive while the font is parsed.

The fix belongs inside joinFontData, because finishFontDownload only needs a byte array to read from. During the length pass I also count how many chunks actually contain bytes and remember the last such chunk. If exactly one chunk is non-empty, it already holds the full font in order, so I return it directly. Otherwise the method allocates and copies as before, and the copy loop now skips zero-length chunks instead of calling arraycopy on them. I considered keeping a running length in loadFont, but that would mean resetting it in startFontDownload and recomputing it in setFontData. The length pass is cheap anyway, since it touches only the list nodes and not the data. The copy is where the real cost is.

Returning a buffered chunk itself means the result can share storage with the list. For finishFontDownload this adds no new risk. The list already held that caller's array by reference, and the old copy was made from it at finish time, so later changes to the caller's buffer were never guarded against. The reader only reads from the stream, probably without writing back, so the chunk stays unchanged. I will update the method's comment to say the result may be a buffered chunk and must not be modified, because the method is protected and a subclass might otherwise assume it always gets a fresh array.

Examples: a single 3-byte chunk used to give a newly allocated 3-byte copy, and now it gives that same array with no allocation. Chunks of 0, 4 and 0 bytes used to give a new 4-byte array and make three arraycopy calls. Now they give the 4-byte chunk itself. Chunks of 3 and 5 bytes still give an 8-byte array, with the second chunk copied from offset 3, matching the existing comment. With only empty chunks, the total stays 0 and a new empty array is returned as before. finishFontDownload then fails on its first readByte just as it did already.

A test should check three things. A single-chunk download returns the same array instance. A download with one non-empty chunk among empty ones does the same. A two-chunk download returns a new array whose bytes equal the concatenation. A full finishFontDownload run on a one-chunk bitmap font should store the same font under its name as before.

@@ -259,21 +259,37 @@
 
     /**
      * Concatenates the chunks in arrival order. For example, chunks of 3 and 5 bytes give an
-     * 8-byte array, with the second chunk copied from offset 3.
+     * 8-byte array, with the second chunk copied from offset 3. When only one chunk holds any
+     * bytes, that chunk itself is returned without copying, so the result may share storage with
+     * a buffered chunk and must not be modified.
      */
     protected byte[] joinFontData() {
         int totalLength = 0;
+        int filledChunks = 0;
+        byte[] lastFilled = null;
 
         for(byte[] buffer : this.fontData) {
-            totalLength += buffer.length;
+            if (buffer.length != 0) {
+                totalLength += buffer.length;
+                filledChunks++;
+                lastFilled = buffer;
+            }
+        }
+
+        // A font sent in one piece already holds every byte in order; handing that chunk back
+        // avoids copying the whole font once more before it is parsed.
+        if (filledChunks == 1) {
+            return lastFilled;
         }
 
         byte[] joinedData = new byte[totalLength];
         int index = 0;
 
         for(byte[] buffer : this.fontData) {
-            System.arraycopy(buffer, 0, joinedData, index, buffer.length);
-            index += buffer.length;
+            if (buffer.length != 0) {
+                System.arraycopy(buffer, 0, joinedData, index, buffer.length);
+                index += buffer.length;
+            }
         }
 
         return joinedData;
